When the server answers a password login with status 0 but the decrypted data is unusable, the login is refused, yet part of it is already kept. A user id of zero or below, an empty secret, or a missing field all show an error. By then the nickname, portrait, usable points and the user id text may already be in AppConfig and in preferences, and the user id may be set on the user model. A refused login should leave the earlier login state exactly as it was. Only a reply that passes every check should change it.

Today, once the status is 0, the callback decrypts the "data" string and parses it as JSON. It reads the user id twice, as an int and as text. It then writes right away: AppConfig.nickName, AppConfig.portrait and AppConfig.usablePoint are assigned, and the preferences "userId", "nickName", "portrait" and "usablePoint" are put. Only after that does the `userId <= 0` check run. Past that check, `UserModel.getInstance().setUserId(userId)` is called before the secret is even read. Only then does the empty-secret check run. The comment above the writes says as much: the values stay saved even when the login is then rejected.

That order is the cause. Take a decrypted payload with userId 0, nickName "a", portrait "p" and usablePoint 5. The user sees the alert "用户Id<0,返回不合逻辑" and the dialog closes. Meanwhile AppConfig.nickName is "a", AppConfig.usablePoint is 5, and the preferences hold userId "0", nickName "a", portrait "p" and usablePoint 5. Those values replace whatever a previous good login left behind.

Now take userId 42 with an empty secret. The alert "异常：secret = null" shows, but the preferences now say userId "42". The in-memory user model also has user id 42 next to its old secret key. That model is not saved on this path. A later save elsewhere would probably persist the mixed state, which still has to be checked.

Missing fields make it worse. If "portrait" is absent, `data.get("portrait")` throws a JSONException after nickName and userId were already written. The catch shows the localized message, and the stored state is half from the new reply and half from the old one.

The fix is to split reading from writing. Every value is read into a local first: user id as int and text, nickName, portrait and usablePoint as int. Then the user id check runs. Then the secret is read and checked. Then the points are read again as text. Only after all of that is anything written. The reads stay in the same order they have today, so the first JSONException a malformed reply triggers is the same one as now. The alerts and their texts do not change. The one difference is that nothing is kept before the exception. The secret is still read only after the user id check. A reply with a non-positive id and no secret therefore still gets the user id alert rather than a JSON error.

The writes move into one private method, saveLogin, which takes the values already read. Inside it, the AppConfig fields and preferences are written in the same order and with the same keys and types as now. The int usablePoint still goes to preferences as an int. After that the user model gets its id, secret key and usable integral and is saved. Grouping the writes this way makes the rule easy to see and hard to break: nothing before the method call writes state. The stored format is untouched, since the preference keys and value types are the same as today. `login.goToMain()` still follows the saving, and the final dismiss still runs after it.

I also considered two other routes. One is to keep the writes where they are and restore the previous values on rejection. That means reading the old AppConfig and preference values first and writing them back on every failure path, including inside the catch blocks, which is far more code and easy to get wrong. The other is a separate validation pass that reads the fields once to check them and again to store them. That doubles every `data.get` and invites the two passes to drift apart. Reading once into locals and writing once avoids both.

The dismissal structure stays as it is. Each validation failure and the server refusal still call `login.dismissTransparentLoadingDialog()` and return. Success, exceptions and request failure still reach the final dismiss. The comments need mending, though. The header comment claims nickname, portrait and points are stored before the checks. The comment above the old writes says they stay saved on rejection. The setUserId line sits just above a comment about the secret. The JSONException comment gains a note that such a reply now changes no stored state. The user id check comment now says that neither AppConfig, the preferences nor the user model change.

With the new order, the first example (userId 0) gives the same alert and dismiss, while AppConfig.nickName, AppConfig.portrait, AppConfig.usablePoint and all four preferences keep their earlier values. The second example (userId 42, empty secret) gives the same secret alert, and neither the preference "userId" nor the user model's id is touched. A good reply, say userId 42, secret "s", nickName "a", portrait "p" and usablePoint 5, ends exactly as today. AppConfig holds "a", "p" and 5, the preferences hold "42", "a", "p" and 5, the user model holds 42, "s" and "5" and is saved, and the main screen opens.

Some edge cases are left. `UserModel.save()` is still the last step, so a failure inside it can still leave AppConfig and preferences written. That only happens after both checks passed, so the data itself was acceptable. The generic Exception branch still only prints the stack trace. Any exception there during decryption or reading now leaves state untouched, which is an improvement even without an alert. The conversions `ValueUtils.toInt` and `toStringOrEmpty` now all run before any write. If one of them throws, the outcome is the same as a JSON error.

A test should drive the callback with a successful status-0 request whose decrypted data has userId 0. It should assert that AppConfig.nickName and the "userId" preference keep their prior values and that the dismiss happens once. A second case uses a positive id and an empty secret, and asserts the user model's id is unchanged. A third omits "portrait" and asserts nothing was written. A fourth checks that a valid reply still writes every value and reaches goToMain.

@@ -1,8 +1,10 @@
 /*
  * Completes password login from the server reply. On status 0, the "data" field is decrypted with
- * the channel id and parsed as JSON. Nickname, portrait and usable points go to AppConfig and
- * preferences. A positive user id and a non-empty secret are then required before the user model
- * is filled, saved and the main screen opened. Every path ends with the loading dialog dismissed.
+ * the channel id and parsed as JSON. A positive user id and a non-empty secret are required before
+ * anything is kept: only then do nickname, portrait and usable points go to AppConfig and
+ * preferences, and the user model is filled, saved and the main screen opened. A rejected reply or
+ * one missing a field leaves the earlier login state untouched. Every path ends with the loading
+ * dialog dismissed.
  */
 package com.zendatix.chehei.activity;
 
@@ -41,17 +43,13 @@
                     // model, and as text for preferences.
                     int userId = ValueUtils.toInt(data.get("userId"));
                     String userIdText = ValueUtils.toStringOrEmpty(data.get("userId"));
-                    // These values are stored before the user id check below, so they stay saved
-                    // even when the login is then rejected.
-                    AppConfig.nickName = ValueUtils.toStringOrEmpty(data.get("nickName"));
-                    PreferenceUtils.putPreference(login, "userId", userIdText);
-                    PreferenceUtils.putPreference(login, "nickName", AppConfig.nickName);
-                    AppConfig.portrait = ValueUtils.toStringOrEmpty(data.get("portrait"));
-                    PreferenceUtils.putPreference(login, "portrait", AppConfig.portrait);
-                    AppConfig.usablePoint = ValueUtils.toInt(data.get("usablePoint"));
-                    PreferenceUtils.putPreference(login, "usablePoint", AppConfig.usablePoint);
-                    // Zero or negative ids stop the login with an alert; the user model is left
-                    // unchanged.
+                    // Everything is only read here; nothing is kept until both checks below pass,
+                    // so a rejected reply leaves the earlier login state untouched.
+                    String nickName = ValueUtils.toStringOrEmpty(data.get("nickName"));
+                    String portrait = ValueUtils.toStringOrEmpty(data.get("portrait"));
+                    int usablePoint = ValueUtils.toInt(data.get("usablePoint"));
+                    // Zero or negative ids stop the login with an alert; neither AppConfig, the
+                    // preferences nor the user model are changed.
                     if (userId <= 0) {
                         login.errorAlert(SDApplication.getAppContext().getString(R.string.network_error),
                                 "用户Id<0,返回不合逻辑");
@@ -59,9 +57,8 @@
                         return;
                     }
 
-                    UserModel.getInstance().setUserId(userId);
-                    // The secret is set on the user model only after it is known to be non-empty;
-                    // an empty one stops the login before save.
+                    // The secret is read only once the user id is known to be valid; an empty one
+                    // also stops the login before anything is kept.
                     String secret = ValueUtils.toStringOrEmpty(data.get("secret"));
                     if (StringUtils.isEmpty(secret)) {
                         login.errorAlert(SDApplication.getAppContext().getString(R.string.network_error),
@@ -70,12 +67,11 @@
                         return;
                     }
 
-                    UserModel.getInstance().setSecretKey(secret);
-                    // The points are stored again here as text on the user model, next to the int
-                    // already kept in AppConfig.
+                    // The points are read a second time as text for the user model, next to the
+                    // int kept in AppConfig.
                     String usableIntegral = ValueUtils.toStringOrEmpty(data.get("usablePoint"));
-                    UserModel.getInstance().setUsableIntegral(usableIntegral);
-                    UserModel.getInstance().save();
+                    // All fields are in hand, so the login state is written in one go.
+                    saveLogin(userId, userIdText, nickName, portrait, usablePoint, secret, usableIntegral);
                     // Reached only when both checks pass; the final dismiss below runs after this.
                     login.goToMain();
                 } else {
@@ -87,7 +83,8 @@
                 }
             } catch (JSONException e) {
                 // A JSON error, for example a missing field in the decrypted data, shows its
-                // localized message in an alert.
+                // localized message in an alert. Every field is read before anything is kept, so
+                // such a reply changes no stored state.
                 login.errorAlert(SDApplication.getAppContext().getString(R.string.network_error),
                         e.getLocalizedMessage());
             } catch (Exception e) {
@@ -102,4 +99,24 @@
         // dismisses the dialog itself.
         login.dismissTransparentLoadingDialog();
     }
+
+    /**
+     * Keeps a login that has passed both checks: AppConfig and preferences first, then the user
+     * model, which is saved last.
+     */
+    private void saveLogin(int userId, String userIdText, String nickName, String portrait, int usablePoint,
+            String secret, String usableIntegral) {
+        AppConfig.nickName = nickName;
+        PreferenceUtils.putPreference(login, "userId", userIdText);
+        PreferenceUtils.putPreference(login, "nickName", AppConfig.nickName);
+        AppConfig.portrait = portrait;
+        PreferenceUtils.putPreference(login, "portrait", AppConfig.portrait);
+        AppConfig.usablePoint = usablePoint;
+        PreferenceUtils.putPreference(login, "usablePoint", AppConfig.usablePoint);
+
+        UserModel.getInstance().setUserId(userId);
+        UserModel.getInstance().setSecretKey(secret);
+        UserModel.getInstance().setUsableIntegral(usableIntegral);
+        UserModel.getInstance().save();
+    }
 }
